The route map has two problems with itineraries that have stops but no usable line. If the encoded path is empty, drawing fails before any stop appears and the loading overlay is never hidden. If there is no track at all, the stop markers are added but the camera never moves to them. In both cases the rider should see the stops on screen. Itineraries with a line should look as they do now.

The track block decodes the path and immediately calls `points.first()` and `points.last()` to build the camera bounds. `PolyUtil.decode` returns an empty list for an empty string, so `first()` throws `NoSuchElementException`. The `path.points.isNotEmpty()` check further down shows that an empty path was expected, but it comes too late to help. The stop markers and `progressHide()` come after the track block, so the exception skips both.

The second problem has the same root: all camera code sits inside `track?.let`. When `track` is null, the block is skipped and the stop loop adds its markers, but nothing in this code moves the map towards them. The rider probably has to find the stops by hand. The cause in both cases is that the camera depends on the track alone, although the stops also carry coordinates.

I want to decode the path and convert the stops to `LatLng` lists first, then choose what to frame: the path if it has points, otherwise the stops. Moving the emptiness check above `first()` would cure the exception, but it would leave an itinerary with only stops unframed. A separate camera call in the stop section would cover that, but it would duplicate the display and bounds code. With one chosen list, the existing camera code serves both cases. I keep using the first and last entries and the zoom to 13, because a line must be framed exactly as it is now. This means that some stops on a long itinerary can still fall outside the first view, but the map is at least centred between the two end stops.

Take an empty path with three stops. Today `points.first()` throws, no marker is added and the overlay stays. With the new logic `points` is empty, `framed` is the stop list, the bounds use the first and third stops, no polyline is drawn, three markers appear and `progressHide()` runs. Now take a null track with stops at (-30.0, -51.2) and (-30.1, -51.1). Today two markers are added with no camera call; afterwards the camera centres near (-30.05, -51.15) before zooming to 13. A path with points still wins over the stops, so its bounds and its line are unchanged.

A single stop gives bounds whose two corners coincide, which `LatLngBounds.Builder` accepts, and the zoom to 13 then sets a sensible scale. If both lists are empty, the camera stays put, nothing is drawn and the overlay is hidden, so no call to `first()` can fail. `polylines.clear()` should run only when a new line is about to replace the old references, so it belongs with the drawing of the line. A test should pin down the empty path with stops, the null track with stops, both lists empty, and a path with stops where the path's ends decide the bounds.

@@ -642,18 +642,16 @@
             else -> json.decodeFromString<br.com.garnovio.japassou.models.backend.Stop?>(iti["parada"]!!)
         }
 
-        track?.let {
-            // The ends of the decoded path fit the camera before the zoom to 13.
-            val points = PolyUtil.decode(it.path)
-            val path = PolylineOptions()
-                .addAll(points)
-                .width(14f)
-                .color(R.color.redTransparent.asColor())
-
-            val markerP1 = LatLng(points.first().latitude, points.first().longitude)
-            val markerP2 = LatLng(points.last().latitude, points.last().longitude)
-
-            val bounds = LatLngBounds.Builder().include(markerP1).include(markerP2).build()
+        // Both lists are prepared first because the camera may depend on either of them. An empty
+        // path counts as no line.
+        val points = track?.let { PolyUtil.decode(it.path) } ?: emptyList()
+        val stops = stop?.points?.map { LatLng(it.lat, it.lng) } ?: emptyList()
+
+        // The ends of the path, or the first and last stops when there is no path, fit the camera
+        // before the zoom to 13.
+        val framed = if (points.isNotEmpty()) points else stops
+        if (framed.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder().include(framed.first()).include(framed.last()).build()
 
             val display = windowManager.defaultDisplay
             val size = Point()
@@ -663,25 +661,28 @@
 
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 30))
             mMap.animateCamera(CameraUpdateFactory.zoomTo(13f))
+        }
+
+        if (points.isNotEmpty()) {
+            val path = PolylineOptions()
+                .addAll(points)
+                .width(14f)
+                .color(R.color.redTransparent.asColor())
 
             polylines.clear()
 
-            if (path.points.isNotEmpty()) {
-                // Get back the mutable Polyline
-                val polyline: Polyline = mMap.addPolyline(path)
-                polylines.add(polyline)
-            }
+            // Get back the mutable Polyline
+            val polyline: Polyline = mMap.addPolyline(path)
+            polylines.add(polyline)
         }
 
         val msp = MarkerOptions()
         msp.icon(Core.getImageFromDrawable(R.drawable.ic_bus_stop_10dp.asDrawable()!!))
         // Adds a marker for every point in the stop data, reusing one MarkerOptions in the same
         // way drawTransbusPath does.
-        stop?.let {
-            it.points?.forEach { p ->
-                msp.position(LatLng(p.lat, p.lng))
-                mMap.addMarker(msp)
-            }
+        stops.forEach {
+            msp.position(it)
+            mMap.addMarker(msp)
         }
 
         progressHide()
